On the supervised-objects screen, tapping validate or refuse a second time while the confirmation dialog is still open puts another confirmation dialog on top of the first. The same happens when refuse is tapped while the validate confirmation is up, and the other way round. The user can end up with a stack of dialogs that each submit the same selection, possibly with opposite choices. While a confirmation is open, further taps on validate or refuse should leave it alone and not open another. The no-accounts-selected message and the back and scroll taps should behave as they do now.

Today cases 1 and 2 of onClick read the adapter's items. When the list is non-empty, each case builds a SettingsDialogFragment through newConfirmInstance, with true and action 1 for validate or false and action 0 for refuse. It then gets the activity's support FragmentManager and shows the dialog under the tag validate_objects, but only if !newConfirmInstance.isShowing(). That guard looks as if it is meant to stop duplicate dialogs. It asks the instance that was created one line earlier, though, and that instance has not been shown yet, so the check is probably always false. Every tap on a non-empty selection therefore opens a new dialog.

The fragment manager already holds the information that is needed, because every confirmation goes in under the same tag. Asking findFragmentByTag for that tag tells whether a confirmation is already attached. This is better than keeping a boolean field on the listener. The activity has one listener instance per view (title, subtitle, footer and back button each get their own, with DEFAULT_VALUE plus an offset), so a field on one listener would not know what the other listener opened. A flag would also miss the dialog being dismissed or confirmed. The fragment manager is the one place that sees all of this, and it also survives a configuration change, when the dialog is restored but the listener is rebuilt.

There is a subtlety here. DialogFragment.show commits its transaction asynchronously, so a second tap that arrives before the first commit has run would still get null from findFragmentByTag. To close that window I flush the queue with executePendingTransactions before the lookup. onClick runs on the main thread and outside any fragment transaction, so flushing there is allowed. The flush also applies a pending removal from a dialog that has just been dismissed, so a dismissed dialog does not block the next tap.

I put the flush and the lookup in one small private static helper that takes the FragmentManager. Both cases need exactly the same check, and a helper keeps that in one place. The tag string, which both cases and the helper now use, becomes a private constant holding the same value validate_objects. The tag itself does not change, so anything else that probably looks the dialog up by that name still finds it.

Inside each case I move the creation of the confirm instance and its ValidateObjectsCallback under the new check. When a dialog is already open, nothing is built and nothing is shown. The existing isShowing guard stays in place around show. It does no harm, and keeping it means I do not have to make any claim about what it returns in SettingsDialogFragment. The comments about true and action 1 and about refusal mirroring it with false and action 0 stay beside the constructor calls they describe. I add a short comment explaining why a second tap does nothing. The header comment says the dialog is shown whenever the list is non-empty, which will no longer be true, so I mend it to say "unless one is already open under that tag".

Two taps on validate with two accounts selected show the difference. Under the present lines, both taps find the list non-empty, both build a fresh fragment whose isShowing is false, and two dialogs go up under validate_objects. Confirming the top one probably submits the list with true, and the one underneath remains, ready to submit it again. Under the new lines, the second tap flushes, finds the first dialog under the tag, and returns without building anything. A more dangerous case is validate followed by refuse. Today the refusal dialog, created with false and action 0, stacks on top of the validation dialog, so the same list can be answered both ways. With the change, refuse is ignored until the validation dialog goes away.

Everything else stays put. An empty selection still reaches AccountsUtil.showMessage with no_accounts_selected, because the isEmpty branch comes before the new check. Case 0 still calls handleBack, and the default branch still scrolls to position 0. The callback still receives the list itself rather than a copy, as the comment there says.

One edge case remains. If the activity's state is already saved, show would throw exactly as it does now. executePendingTransactions in that state is probably also unsafe. That path already existed before this change and is not made worse here, because the flush only runs where show would have run anyway.

A test should drive the listener with action 1 twice on a non-empty selection and assert that the fragment manager holds exactly one fragment under validate_objects. It should then do the same with action 1 followed by action 2 and expect the same single fragment. After dismissing the dialog, a further tap should show a new one. With an empty selection, the message should still appear and no fragment should be added.

@@ -1,7 +1,8 @@
 /*
  * Dispatches toolbar taps on the supervised-objects screen by action code. Validate and refuse
  * both read the selection list held in the activity adapter's items. When that list is non-empty
- * they show a confirmation dialog under the tag validate_objects; otherwise they show the
+ * they show a confirmation dialog under the tag validate_objects, unless one is already open under
+ * that tag, in which case the tap is ignored; otherwise they show the
  * no_accounts_selected message. The confirmed choice reaches the presenter through
  * ValidateObjectsCallback.
  */
@@ -25,6 +26,9 @@
     public final int action;
     public final SupervisorObjectsActivity activity;
 
+    // Shared by validate and refuse so that only one confirmation can be open at a time.
+    private static final String CONFIRM_TAG = "validate_objects";
+
     public ObjectsToolbarClickListener(SupervisorObjectsActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -44,10 +48,14 @@
                     // Validation pairs a confirm dialog created with true and a callback with
                     // action 1, which submits the list with true. The callback is given the list
                     // itself, not a copy made here.
-                    SettingsDialogFragment newConfirmInstance = SettingsDialogFragment.newConfirmInstance(true, new ValidateObjectsCallback(supervisorObjectsActivity, arrayList, 1));
                     FragmentManager fragmentHost = supervisorObjectsActivity.getSupportFragmentManager();
-                    if (!newConfirmInstance.isShowing()) {
-                        newConfirmInstance.show(fragmentHost, "validate_objects");
+                    // A confirmation already on screen keeps its own choice; a second tap does
+                    // not stack another dialog on top of it.
+                    if (!isConfirmationOpen(fragmentHost)) {
+                        SettingsDialogFragment newConfirmInstance = SettingsDialogFragment.newConfirmInstance(true, new ValidateObjectsCallback(supervisorObjectsActivity, arrayList, 1));
+                        if (!newConfirmInstance.isShowing()) {
+                            newConfirmInstance.show(fragmentHost, CONFIRM_TAG);
+                        }
                     }
                 } else {
                     AccountsUtil.showMessage(supervisorObjectsActivity, supervisorObjectsActivity.getString(R.string.no_accounts_selected), 0);
@@ -59,10 +67,13 @@
                 if (!arrayList2.isEmpty()) {
                     // Refusal mirrors validation with false and action 0, which submits the list
                     // with false.
-                    SettingsDialogFragment newConfirmInstance2 = SettingsDialogFragment.newConfirmInstance(false, new ValidateObjectsCallback(supervisorObjectsActivity, arrayList2, 0));
                     FragmentManager fragmentHost2 = supervisorObjectsActivity.getSupportFragmentManager();
-                    if (!newConfirmInstance2.isShowing()) {
-                        newConfirmInstance2.show(fragmentHost2, "validate_objects");
+                    // An open validation or refusal confirmation blocks this one as well.
+                    if (!isConfirmationOpen(fragmentHost2)) {
+                        SettingsDialogFragment newConfirmInstance2 = SettingsDialogFragment.newConfirmInstance(false, new ValidateObjectsCallback(supervisorObjectsActivity, arrayList2, 0));
+                        if (!newConfirmInstance2.isShowing()) {
+                            newConfirmInstance2.show(fragmentHost2, CONFIRM_TAG);
+                        }
                     }
                 } else {
                     AccountsUtil.showMessage(supervisorObjectsActivity, supervisorObjectsActivity.getString(R.string.no_accounts_selected), 0);
@@ -75,4 +86,11 @@
                 return;
         }
     }
+
+    // Pending transactions are flushed first so that a dialog committed by an earlier tap, but
+    // not yet attached, already counts as open, and a dismissed one no longer does.
+    private static boolean isConfirmationOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONFIRM_TAG) != null;
+    }
 }
